The invitation screen loses whatever the teacher has typed if they leave without pressing save. Both the back button in the layout and the device back key close the screen at once, so a long invitation message can vanish with one careless tap. I want leaving the screen to offer to keep the text as the draft whenever it differs from the draft already saved, with options to save, discard or stay. An empty box, or text identical to the stored draft, should still close immediately with no prompt.

Right now the screen keeps one draft in shared preferences under "content". It restores that draft into et_content when the views are found, overwrites it when bt_conserve is pressed, and clears it when the server accepts a send. Leaving is not guarded at all. The back case in onClick calls finish() straight away, and the device back key is not overridden here, so it probably falls through to the default activity behaviour, which also just closes. Any text typed since the last save is gone either way, and the teacher gets no warning.

The fix belongs in one place that both exits share. I will add a private leave() method, call it from the back case in onClick, and override onBackPressed to call it too. If I only changed the click case, the hardware key would still throw text away, and the two exits would behave differently for no good reason. BaseActivity probably does not override onBackPressed itself, but I should check that before relying on a plain finish() being equivalent.

leave() reads the trimmed text itself instead of taking it as a parameter, because onBackPressed has no text at hand. This also keeps the existing comment in onClick true: content is still read on every click, and only the send and save cases use it. leave() compares the trimmed text with SPUtil.getStringPreference(this, "content", ""). The save path stores trimmed text, so comparing trimmed with trimmed is consistent. A restored draft that the teacher has not touched compares equal and closes without a prompt.

An empty box also closes without asking. The save button already refuses empty text with "邀请学生信息不能为空", so offering to save nothing would contradict it. It would also quietly keep the old draft, which is what already happens today when someone clears the box and leaves. I am deliberately not treating "cleared the box" as a change worth prompting about. Saving an empty draft is not something the screen allows, and prompting would offer a choice that cannot be carried out.

When there is a difference, an AlertDialog offers three choices: "保存" saves the draft and closes, "不保存" closes without saving, and "取消" leaves the dialog with a null listener so the teacher stays on the screen. AlertDialog.Builder and DialogInterface are part of the platform, so the only new dependencies are two imports. I considered saving automatically on exit with no dialog. That would silently overwrite a deliberately kept draft with half-edited text, and the screen already treats saving as an explicit action with its own button. Asking respects that choice.

Saving from the dialog should behave exactly like pressing bt_conserve. So I will pull the two lines in that case, the setStringPreference call and the "保存成功" toast, into a small saveDraft(content) helper and call it from both places. The bt_conserve case keeps its emptiness check and its message unchanged, and only the write and the toast move into the helper. This stops the two save paths from drifting apart later, for example if the key or the confirmation text ever changes. The toast is shown just before finish(). Because it goes through the activity context, it should still appear after the screen closes, as toasts normally do.

Take two examples. Suppose the saved draft is "明天上课" and the teacher has typed "明天上课，带课本". Today, tapping back or pressing the device key closes the screen and the extra words are lost. With leave(), the texts differ, so the dialog appears. Choosing "保存" stores "明天上课，带课本" and closes, and the next visit restores it. Now suppose the box holds "  明天上课  " with stray spaces around the unchanged draft. It trims to "明天上课", equals the stored value, and the screen closes immediately as before, with no needless prompt.

Some paths stay as they are. The successful send in the handler still calls finish() directly after clearing the draft and setting result 200. It does not go through leave(), which is correct because nothing is left to keep. Sending with empty text still stops in loadData with "内容不能为空". The stored key and format do not change, so existing drafts load as before. The caller that starts this screen for a result sees no difference, because a back exit still produces no result code, just as it does now.

On edge cases: pressing back while the dialog is open dismisses the dialog, not the activity, since it is a normal cancelable dialog. That is the expected behaviour. A send still in flight when the teacher leaves is not affected by this work. The handler may fire after finish, as it can today. Orientation changes would recreate the screen and drop the dialog, and the restored text would come from the saved draft again, which matches current behaviour.

A test should pin down several outcomes. Back with unchanged or empty text finishes without a dialog. Back with different text shows the dialog, and the device back key does the same. "保存" writes the trimmed text under "content" and finishes. "不保存" finishes and leaves the stored draft untouched. "取消" keeps the activity open with the text intact. The bt_conserve button should still write the draft and show "保存成功" exactly as before.

@@ -8,6 +8,8 @@
  */
 package us.zenmelia.ketiteacher.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -71,12 +73,18 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// The device back key goes through the same check as the back button.
+		leave();
+	}
+
+	@Override
 	public void onClick(View v) {
 		// Read once for every click, but only the send and save cases use it.
 		String content = et_content.getText().toString().trim();
 		switch (v.getId()) {
 		case R.id.back:
-			finish();
+			leave();
 			break;
 		case R.id.rl_send:
 			// The class id comes from the launching intent and is read only when sending.
@@ -88,8 +96,7 @@
 				ToastUtil.ShortToast(this, "邀请学生信息不能为空");
 				return;
 			}
-			SPUtil.setStringPreference(this, "content", content);
-			ToastUtil.ShortToast(this, "保存成功");
+			saveDraft(content);
 			break;
 		}
 	}
@@ -130,6 +137,42 @@
 		};
 	};
 
+	/**
+	 * Closes the screen, but first offers to keep the typed text as the draft when it differs
+	 * from the one already saved.
+	 */
+	private void leave() {
+		final String content = et_content.getText().toString().trim();
+		String saved = SPUtil.getStringPreference(this, "content", "");
+		// Nothing worth keeping: an empty box (the save button refuses empty text anyway) or text
+		// that already is the saved draft.
+		if (TextUtils.isEmpty(content) || content.equals(saved)) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this).setMessage("邀请内容尚未保存，是否保存为草稿？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						saveDraft(content);
+						finish();
+					}
+				}).setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				}).setNeutralButton("取消", null).show();
+	}
+
+	/**
+	 * Stores the trimmed text as the draft under "content" and confirms it.
+	 */
+	private void saveDraft(String content) {
+		SPUtil.setStringPreference(this, "content", content);
+		ToastUtil.ShortToast(this, "保存成功");
+	}
+
 	private void loadData(String class_id, String content) {
 		// The text is already trimmed, so a whitespace-only message stops here, before the network
 		// check.
